The party screen can only switch tabs by clicking the small buttons to the left of the panel. There is no keyboard way to do it. This is awkward when typing in the invite search box or the party name field, because you have to reach for the mouse just to change tab.

Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends and following the on-screen order. The shortcut must work even when a text box has focus. While the My Party modal is open, tab switching must stay blocked, as it is for clicks.

Today the only path to `setCurrentTab` from user input is `mouseClicked`, which hit-tests the four buttons in the tab column. `keyPressed` passes every key to the current tab first and, if the tab does not consume it, to `Screen.keyPressed`. A Tab keypress therefore probably ends up in the default focus navigation and moves widget focus. Nothing in the screen itself reacts to a shortcut for changing tabs.

The tab order is also written out twice, as identical local arrays in `renderTabs` and `mouseClicked`. A comment in `renderTabs` warns that the two must match. A keyboard cycle would need the same order a third time. So I first lift the order into one static `TAB_ORDER` array and point both existing locals at it. The loops in those methods stay as they are, and the drawing and hit-testing behave exactly as before. The symbols array in `renderTabs` still shares its index with the order, so I update its comment to refer to `TAB_ORDER` instead of `mouseClicked`.

For the cycling I considered stepping through `Tab.ordinal()`. That only works while the enum declaration happens to match the column order, which is the same coupling the shared array removes. Instead, the helper `cycleTab` finds the current tab's index in `TAB_ORDER` and wraps with `Math.floorMod`. It then calls `setCurrentTab`, so the existing rules all apply unchanged: selecting the current tab is a no-op, a blocking modal refuses the switch, `onOpened` fires, and both visibility syncs run. This keeps the class's rule that every tab change must sync the invite and settings widgets.

The shortcut has to be checked in `keyPressed` before the switch that hands the key to the current tab. Otherwise a focused search box or name box could see the key first, or the default handling would treat it as focus navigation. I test for `keyCode == KEY_TAB` together with `hasControlDown()`, and choose the direction with `hasShiftDown()`. Both static helpers come from `Screen`, which the class already extends. The file does not reference the GLFW constants, so I keep the Tab key code as a small private constant with a comment saying what it is, rather than leaving a bare 258 inside the condition.

For the modal, I also check `!hasBlockingOverlay()` in the interception itself. If I only relied on `setCurrentTab` to refuse, the shortcut would be swallowed and return true while doing nothing. Leaving the key to the normal path during a modal matches how the rest of the file treats key events: the comment in `mouseReleased` says key events keep going to the current tab while a modal is open, and that stays true. The header's statement that tab switching is off while the modal is open also remains accurate.

Take two examples. With `currentTab` set to SETTINGS and Ctrl+Tab pressed, the current code sends the key to `settingsTab.keyPressed` and then to `super.keyPressed`, and the tab does not change. With the new code the index is 3, `floorMod(3 + 1, 4)` is 0, and the screen switches to MY_PARTY. With MY_PARTY and Ctrl+Shift+Tab, `floorMod(0 - 1, 4)` is 3, so the screen wraps to SETTINGS. Plain Tab without Ctrl is unaffected and still reaches the tab and the default handler as before.

One edge case is the fallback index of 0 in the search loop. `currentTab` is always one of the four values and `TAB_ORDER` lists all four, so the fallback should never be used. It only keeps the helper total. Another edge case is that on macOS `hasControlDown` probably reports the Command key, which is the platform's usual modifier for this kind of shortcut.

A test should pin down three things. Ctrl+Tab advances MEMBERS to INVITE and wraps SETTINGS to MY_PARTY. Ctrl+Shift+Tab goes backwards and wraps MY_PARTY to SETTINGS. With the My Party modal open, the shortcut leaves `getCurrentTab()` unchanged. The existing tests that assert MEMBERS, INVITE and MY_PARTY after clicks should keep passing, since the click path only changes where its array comes from.

@@ -74,6 +74,16 @@
      */
     private Tab currentTab = Tab.MY_PARTY;
 
+    /**
+     * Display order of the tab column, shared by drawing, click hit-testing and keyboard cycling.
+     */
+    private static final Tab[] TAB_ORDER = {Tab.MY_PARTY, Tab.MEMBERS, Tab.INVITE, Tab.SETTINGS};
+
+    /**
+     * GLFW key code for the Tab key, used for Ctrl+Tab cycling between tabs.
+     */
+    private static final int KEY_TAB = 258;
+
     private final PartyTabMyParty myPartyTab = new PartyTabMyParty(this);
     private final PartyTabMembers membersTab = new PartyTabMembers(this);
     private final PartyTabInvite inviteTab = new PartyTabInvite(this);
@@ -352,8 +362,8 @@
     }
 
     private void renderTabs(GuiGraphics gfx, int mouseX, int mouseY) {
-        // Tab order and symbols share an index and must match the order used in mouseClicked.
-        Tab[] tabs = new Tab[]{Tab.MY_PARTY, Tab.MEMBERS, Tab.INVITE, Tab.SETTINGS};
+        // Symbols share an index with TAB_ORDER, which mouseClicked and cycleTab also use.
+        Tab[] tabs = TAB_ORDER;
         Component[] visibleSymbols = new Component[]{
                 Component.literal("P"),
                 Component.literal("M"),
@@ -407,7 +417,7 @@
             return myPartyTab.mouseClicked(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
         }
 
-        Tab[] tabs = new Tab[]{Tab.MY_PARTY, Tab.MEMBERS, Tab.INVITE, Tab.SETTINGS};
+        Tab[] tabs = TAB_ORDER;
 
         for (int i = 0; i < tabs.length; i++) {
             int x = leftPos() + TAB_X;
@@ -475,8 +485,33 @@
         };
     }
 
+    /**
+     * Moves the selection by step places through TAB_ORDER, wrapping at either end. Goes through
+     * setCurrentTab, so a blocking modal still prevents the switch and onOpened and both syncs run.
+     */
+    private void cycleTab(int step) {
+        int index = 0;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == currentTab) {
+                index = i;
+                break;
+            }
+        }
+
+        int next = Math.floorMod(index + step, TAB_ORDER.length);
+        setCurrentTab(TAB_ORDER[next]);
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs before the current tab sees the key,
+        // so a focused text box cannot swallow the shortcut. While a modal is open the keys are
+        // left to the normal handling, matching how tab clicks are ignored then.
+        if (keyCode == KEY_TAB && hasControlDown() && !hasBlockingOverlay()) {
+            cycleTab(hasShiftDown() ? -1 : 1);
+            return true;
+        }
+
         // Keys the tab does not consume fall through to Screen.keyPressed, which handles keys such
         // as Escape.
         return switch (currentTab) {
